On Android 11 and later, saving renames the song file after its title, but the title is never checked. A title containing "/" or other characters that file names cannot hold, an empty title, or the name of another song in the folder can make the rename fail silently or even replace that other file. The screen still says "Tags Updated" and leaves. This happens whether the save worked or not.

Saving should refuse such titles with a clear message before anything is written, and report a rename or write that fails. Edit mode should stay on so the user can fix the title or retry. Approving a system access prompt raised during a save should finish that save.

Elsewhere, file names with no extension should give the whole name instead of crashing, and after a rename the shared file path should point at the new file.

Today the second tap on the edit button runs `edit`, which range-checks the year and then calls `updatedata` without looking at any result. It then locks the fields, clears `edited` and raises both MConstant flags. `updatedata` is void. It picks `renameAudioFile` on R and later or `updateMetadata` before that, ignores what either returns, shows "Tags Updated" and schedules `onBackPressed` two seconds later. Every outcome looks like success to the user. That includes a refused write, a denied prompt and an ID3 read that returned null.

The rename is where this matters most. `renameAudioFile` builds the target as `new File(cdir, title.getText().toString() + path.substring(path.lastIndexOf(".")))` and calls `fromfile.renameTo(f)` without checking the boolean it returns. Take "/Music/old.mp3" with the title "AC/DC Live". The target becomes "/Music/AC/DC Live.mp3", whose parent folder does not exist. `renameTo` returns false and no exception is thrown. The MediaStore row has already been updated with the new title, `result` is set to true, and the user sees "Tags Updated" while the file keeps its old name. An empty title gives a hidden file called ".mp3". The worse case is a title that matches another song, such as "Intro" when "/Music/Intro.mp3" exists. `renameTo` maps to rename(2), which replaces an existing target, so the other song is probably lost.

`path.substring(path.lastIndexOf("."))` also throws for a file whose path has no dot at all. `getAudioNameFromPath` throws as well, because its end index falls before its start. Two other classes use that helper, so one extension-less file can break more than this screen.

I will make `renameAudioFile` check everything it can before it touches MediaStore. `getAudioContentUri` returns null when the file is gone. Right now that null reaches `contentResolver.update`, and the generic catch then passes it to `requestAudioWritePermissions`, so I show "File Data not Found" and stop. Next, the title is trimmed, and a new private `checkFileTitle` checks it together with the extension. It rejects an empty name, a full name of "." or "..", the characters / \ : * ? " < > |, control characters, and more than 255 UTF-8 bytes. It returns the message to show, or null. Then I compare the target name with the current name. If they differ and the target exists, the save is refused with a message naming the file. Nothing has been written at that point, so a refusal leaves MediaStore and the disk as they were.

One case needs care. Emulated storage on recent Android is probably case-insensitive, so renaming "song.mp3" to "Song.mp3" would see `f.exists()` return true for the file itself. I skip the existence check when the two names match ignoring case. When the names are identical, no rename is attempted at all, and the tags alone are updated. `exists()` under scoped storage may also report false for files the app cannot read. In that case `renameTo` is the last line of defence, and checking its result covers it.

The extension now comes from a new public static `getFileExtension`. It returns "" when the last dot is at or before the last slash. `getAudioNameFromPath` gets the same rule: when no dot follows the last slash, the whole last segment is the name. The two stay consistent. For "/My.Music/song" the name is "song" and the extension is "". For "/Music/.mp3" the name is "" and the extension is ".mp3", and the empty-title check then asks the user for a title. Existing callers that passed normal names get exactly what they got before, and inputs that used to throw now return a name.

Inside the try, a failed `renameTo` now shows "Could Not Rename The Song File" and returns false. The tags are already in the row by then. I accept that, because a retry writes the same values again and then tries the rename again. On success, `path` and `TELRATRA_VIDEO_TAG_MConstant.filepath` move to the new file, so anything that reads the shared path afterwards does not point at a name that no longer exists. The old path is kept in a local so both scans still cover the old and the new location.

I considered renaming through MediaStore by writing DISPLAY_NAME in the same `ContentValues`. The current flow depends on the File path, on `cdir` and on the two explicit scans. The only missing piece is honouring `renameTo`'s result, so I stay with that. I also considered validating in `edit` next to the year check. The rules apply only to the R path, though, where the title becomes a file name. Before R the title goes into an ID3 frame, where a slash is harmless, so the check belongs in `renameAudioFile`.

There is a second weak point between the two `update` calls. If the first one marks the row IS_PENDING and the second throws, the row stays pending and is probably hidden from other apps. A local `pending` flag records that the first update went through. The catch then clears IS_PENDING with a separate update before the existing handling runs. That update is wrapped so that its own failure is only logged. The RecoverableSecurityException branch is unchanged. The last branch used to return false silently when `requestAudioWritePermissions` found access already granted. It now shows "Tags Could Not Be Saved", because no prompt follows in that case and the user would otherwise get nothing.

`updatedata` becomes `public boolean`. It keeps calling `getAudioContentUri` before the version branch, as it does now, then stores the chosen save's result. Only on success does it show the toast, schedule the delayed back and return true. `updateMetadata` becomes `public boolean` too. It sets a flag right after `id3.update` succeeds. When the initial read returns null, it now shows "Data Null", matching `setOldData`, instead of staying silent. The scan broadcast is still sent either way. Its success path still opens the home screen and finishes. The test that calls `updateMetadata()` as a plain statement keeps compiling and keeps its side effects.

In `edit`, `if (!updatedata()) return;` comes before the fields are locked. A refused or failed save keeps edit mode, the done icon and `edited == true`. The MConstant flags are raised only after a completed save, and I change their comment to say so.

Request code 55 was ignored in `onActivityResult`. After a RecoverableSecurityException or a write request launched from the save, approving the prompt did nothing, and the user had to tap again without knowing why. Since a failed save now leaves `edited` true, an approved 55 can simply call `edit(ivbtn)` again. That re-runs the year check and the save with the text still in the fields. A denial shows "Tags Not Saved". If the same error keeps coming back, each retry raises a fresh prompt, but only while the user keeps approving.

A test should pin down several things. `getAudioNameFromPath` and `getFileExtension` on "/Music/song.mp3", "/My.Music/song", "song.mp3" and "/Music/.mp3". `checkFileTitle` on "", "AC/DC", a 260-character name, a plain title and "." with an empty extension. On an R device, saving over an existing name must leave both files intact and keep edit mode on. A case-only rename must succeed.

@@ -54,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -204,12 +205,16 @@
                 }
             }
             // Saving happens before the fields are locked and the flags reset, so updatedata still
-            // reads the edited text.
-            updatedata();
+            // reads the edited text. A save that does not complete, such as a title that cannot be
+            // used as a file name or a pending access request, keeps edit mode on so the user can
+            // correct the text or retry.
+            if (!updatedata()) {
+                return;
+            }
             turnOffEditText();
             edited = false;
             // Both shared MConstant flags, updated and updatedalbum, are set to true after every
-            // save.
+            // completed save.
             TELRATRA_VIDEO_TAG_MConstant.updated = true;
             TELRATRA_VIDEO_TAG_MConstant.updatedalbum = true;
             ivbtn.setImageResource(R.drawable.edit);
@@ -310,9 +315,14 @@
 
     public static String getAudioNameFromPath(String filePath) {
         // Takes the text between the last "/" and the last "."; for "/Music/song.mp3" it returns
-        // "song". A dot must appear after the last slash; otherwise the end index is before the
-        // start and substring throws.
-        return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+        // "song". When no dot follows the last slash, as in "/Music/song" or "/My.Music/song",
+        // the whole last segment is the name, matching getFileExtension, which returns "" then.
+        int start = filePath.lastIndexOf("/") + 1;
+        int end = filePath.lastIndexOf(".");
+        if (end < start) {
+            end = filePath.length();
+        }
+        return filePath.substring(start, end);
     }
 
     public void setOldData() {
@@ -354,9 +364,10 @@
     /**
      * Used by updatedata below Android R. It builds a new tag set from the field texts and the
      * current cover, then has MyID3 update the file against the tags read first. If that read
-     * failed, nothing is written, but the scan broadcast is still sent.
-     */
-    public void updateMetadata() {
+     * failed, nothing is written and "Data Null" is shown, but the scan broadcast is still sent.
+     * Returns true only when the write itself succeeded.
+     */
+    public boolean updateMetadata() {
         File f = new File(path);
         // get metadata from file
         MusicMetadataSet set = null;
@@ -385,6 +396,7 @@
             md.addPicture(new ImageData(stream.toByteArray(), "image/png", "gracenote image", 1));
         }
 
+        boolean written = false;
         if (set != null) {
             try {
                 MyID3 id3 = new MyID3();
@@ -392,6 +404,7 @@
                 // exception from the write is shown as a toast and logged instead, and the screen
                 // stays open.
                 id3.update(f, set, md);
+                written = true;
                 TELRATRA_VIDEO_TAG_MHelper.show(getApplicationContext(), "Tags Updated");
                 TELRATRA_VIDEO_TAG_Helper.show(TELRATRA_VIDEO_TAG_MEditTag.this, "Data Updated");
                 startActivity(new Intent(TELRATRA_VIDEO_TAG_MEditTag.this ,TELRATRA_VIDEO_TAG_MHome.class));
@@ -400,10 +413,13 @@
                 TELRATRA_VIDEO_TAG_MHelper.show(getApplicationContext(), e.toString() + " : error");
                 Log.d("TAG", "updateMetadata: r " + e.toString());
             }
+        } else {
+            TELRATRA_VIDEO_TAG_MHelper.show(getApplicationContext(), "Data Null");
         }
         // Asks the media scanner to re-read the file so MediaStore reflects the new tags; it is
         // sent whether or not the write above ran.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+        return written;
     }
 
     /**
@@ -625,29 +641,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an approved request 1000 enables editing; a denial leaves the fields locked.
-        // Results for request code 55, launched by renameAudioFile and
-        // requestAudioWritePermissions, are not handled here.
+        // Request code 55 comes from a save that stopped for access, launched by renameAudioFile
+        // and requestAudioWritePermissions. Approval repeats the save with the text still in the
+        // fields; a denial keeps edit mode on and reports that nothing was saved.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 turnOnEditText();
                 ivbtn.setImageResource(R.drawable.done);
                 edited = true;
             }
+        } else if (requestCode == 55) {
+            if (resultCode == RESULT_OK && edited) {
+                edit(ivbtn);
+            } else {
+                TELRATRA_VIDEO_TAG_MHelper.show(this, "Tags Not Saved");
+            }
         }
     }
 
     /**
      * Chooses the save path by OS version: MediaStore update plus rename on R and later, ID3
-     * rewrite before that. The toast is shown after either branch returns, whatever
-     * renameAudioFile returned.
-     */
-    public void updatedata() {
+     * rewrite before that. Returns whether that save completed. Only then is the toast shown and
+     * the delayed exit scheduled; a failed save has already told the user why and leaves the
+     * screen as it is.
+     */
+    public boolean updatedata() {
         File f1 = new File(path);
         Uri myUri = getAudioContentUri(TELRATRA_VIDEO_TAG_MEditTag.this, f1);
+        boolean saved;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            renameAudioFile(this, myUri);
+            saved = renameAudioFile(this, myUri);
         } else {
-            updateMetadata();
+            saved = updateMetadata();
+        }
+        if (!saved) {
+            return false;
         }
         TELRATRA_VIDEO_TAG_MHelper.show(getApplicationContext(), "Tags Updated");
         // Two seconds later the screen is left through onBackPressed, unless it is already
@@ -660,21 +688,49 @@
                 }
             }
         }, 2000);
-    }
-
-    /**
-     * Returns true only when every step ran without an exception. Any failure returns false, after
-     * either launching the system recovery action (code 55) or asking for write access through
-     * requestAudioWritePermissions.
+        return true;
+    }
+
+    /**
+     * Returns true only when the tags were written and the file carries its new name. Before
+     * touching MediaStore it checks that the title can serve as a file name and that no other
+     * file in the folder already has that name; either problem is shown and returns false with
+     * nothing changed. Any later failure returns false, after either launching the system
+     * recovery action (code 55), asking for write access through requestAudioWritePermissions,
+     * or showing that the tags could not be saved. After a rename, path and the shared
+     * MConstant.filepath point at the new file.
      */
     public boolean renameAudioFile(Activity activity, Uri media) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // getAudioContentUri returns null for a file that no longer exists, and there is no
+            // row to update then.
+            if (media == null) {
+                TELRATRA_VIDEO_TAG_MHelper.show(activity, "File Data not Found");
+                return false;
+            }
+            // Surrounding spaces are dropped so they do not end up in the file name.
+            String newTitle = title.getText().toString().trim();
+            String extension = getFileExtension(path);
+            String nameError = checkFileTitle(newTitle, extension);
+            if (nameError != null) {
+                TELRATRA_VIDEO_TAG_MHelper.show(activity, nameError);
+                return false;
+            }
             // New name is the title text plus the old extension in the same folder; for
             // "/Music/old.mp3" and title "New" it becomes "/Music/New.mp3".
-            File f = new File(cdir, title.getText().toString() + path.substring(path.lastIndexOf(".")));
+            File fromfile = new File(path);
+            File f = new File(cdir, newTitle + extension);
+            boolean rename = !f.getName().equals(fromfile.getName());
+            // A name that differs only in letter case is the same file on case-insensitive
+            // storage, so exists() is true for it; such a rename is allowed.
+            if (rename && f.exists() && !f.getName().equalsIgnoreCase(fromfile.getName())) {
+                TELRATRA_VIDEO_TAG_MHelper.show(activity, "A Song Named " + f.getName() + " Already Exists");
+                return false;
+            }
             Log.d("TAG", "renameAudioFile: " + path);
             Log.d("TAG", "renameAudioFile: " + f);
+            boolean pending = false;
             try {
                 ContentResolver contentResolver = activity.getContentResolver();
 
@@ -685,9 +741,10 @@
                 values.put(MediaStore.Audio.Media.IS_PENDING, 1);
 
                 contentResolver.update(media, values, null, null);
+                pending = true;
                 values.clear();
 
-                values.put(MediaStore.Audio.Media.TITLE, title.getText().toString());
+                values.put(MediaStore.Audio.Media.TITLE, newTitle);
                 values.put(MediaStore.Audio.Media.ALBUM, album.getText().toString());
                 values.put(MediaStore.Audio.Media.ARTIST, artist.getText().toString());
                 values.put(MediaStore.Audio.Media.GENRE, genre.getText().toString());
@@ -696,16 +753,37 @@
                 values.put(MediaStore.Audio.Media.IS_PENDING, 0);
 
                 contentResolver.update(media, values, null, null);
-                File fromfile = new File(path);
-                fromfile.renameTo(f);
+                pending = false;
+                String oldPath = path;
+                if (rename) {
+                    // renameTo reports failure by its result rather than an exception; the tags
+                    // are already stored then, and a retry repeats them before renaming again.
+                    if (!fromfile.renameTo(f)) {
+                        TELRATRA_VIDEO_TAG_MHelper.show(activity, "Could Not Rename The Song File");
+                        return false;
+                    }
+                    path = f.getAbsolutePath();
+                    TELRATRA_VIDEO_TAG_MConstant.filepath = path;
+                }
                 // Both the old and the new path are scanned, so MediaStore can drop the entry for
                 // the old name and index the renamed file.
                 MediaScannerConnection.scanFile(getApplicationContext(),
-                        new String[]{path}, null, null);
+                        new String[]{oldPath}, null, null);
                 MediaScannerConnection.scanFile(getApplicationContext(),
                         new String[]{f.getAbsolutePath()}, null, null);
                 result = true;
             } catch (Exception e) {
+                // A failure between the two updates would leave the row hidden as pending, so the
+                // flag is cleared again before the failure is handled.
+                if (pending) {
+                    try {
+                        ContentValues reset = new ContentValues();
+                        reset.put(MediaStore.Audio.Media.IS_PENDING, 0);
+                        activity.getContentResolver().update(media, reset, null, null);
+                    } catch (Exception e2) {
+                        Log.d("TAG", "renameAudioFile: " + e2.getMessage());
+                    }
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     throw new RuntimeException(e.getMessage(), e);
                 } else if (e instanceof RecoverableSecurityException) {
@@ -717,16 +795,51 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                } else {
-                    // Any other failure falls back to a write request for the same URI, and
-                    // returns false when access was not already granted.
-                    if (!requestAudioWritePermissions(activity, media)) {
-                        return false;
-                    }
+                } else if (requestAudioWritePermissions(activity, media)) {
+                    // Any other failure falls back to a write request for the same URI. When
+                    // access was already granted no dialog follows, so the user is told instead.
+                    TELRATRA_VIDEO_TAG_MHelper.show(activity, "Tags Could Not Be Saved");
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the extension of the file name in filePath, dot included, or "" when no dot follows
+     * the last slash; "/Music/song.mp3" gives ".mp3" and "/My.Music/song" gives "".
+     */
+    public static String getFileExtension(String filePath) {
+        int dot = filePath.lastIndexOf(".");
+        if (dot <= filePath.lastIndexOf("/")) {
+            return "";
+        }
+        return filePath.substring(dot);
+    }
+
+    /**
+     * Returns the message to show when name, with extension appended, cannot be used as a file
+     * name, or null when it can. Rejected are an empty name, a full name of "." or "..", the
+     * characters / \ : * ? " < > | and control characters, and full names over 255 bytes in UTF-8.
+     */
+    private static String checkFileTitle(String name, String extension) {
+        if (name.isEmpty()) {
+            return "Please Enter Title of The Song";
+        }
+        String fullName = name + extension;
+        if (fullName.equals(".") || fullName.equals("..")) {
+            return "Please Enter a Valid Title";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return "Title Can Not Contain / \\ : * ? \" < > |";
+            }
+        }
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > 255) {
+            return "Title is Too Long";
+        }
+        return null;
     }
 
     /**
